In BaseRecyclerTFragment a load that errors or runs out of time is closed exactly like one that worked, and a failed refresh also loses the paging place, so the next load-more fetches the first page and throws away the rows the user had scrolled through. Failed loads should look failed, and load-more should then go on after the rows on screen. Screens should be able to pass onListResult the id they asked for, so outdated replies are ignored, and to start paging over when their content changes. Existing calls keep working, and no countdown should run when nothing is requested.

The paging place lives in a single variable. onRefresh sets lastId to "0" before it calls loadListData, and onListResult uses that same "0" to recognise a first page and replace the rows. That works as long as an answer comes. When it doesn't, the rows stay on screen but the id that follows them is gone, because nothing else holds it.

A concrete case shows the cost. Say the list has been paged until lastId is "40" and hasNext is true. The user pulls to refresh, lastId becomes "0", and the request ends in onError. The user shrugs and scrolls on. onLoadMore sees hasNext true and calls loadListData with lastId still "0", so the screen asks for the first page, and the reply replaces everything. With the new code onRefresh keeps "40" in resumeId, and the following onLoadMore puts it back before loadListData runs. The request goes out with "40" and the reply is a further page, not a fresh start.

The second weakness sits in finishLoad. onError and the countdown both go through it, and it calls finishLoadMore and finishRefresh without arguments, which the refresh library takes as success. So the header tells the user that the refresh is done when it failed. The library has variants of both calls that take a success flag, so I only need to carry that knowledge to the place where the spinners are closed.

I keep finishLoad public and keep its meaning, since screens may call it themselves once they are done. The shared work moves to a private endLoad that takes the flag. finishLoad passes true, while onError and the expired countdown pass false. The guard for a layout that isn't set up yet moves along with it, so an early error still does no harm.

The obvious way to give the place back would be to restore lastId right inside the failure path. I decide against that because of the countdown. Running out of time doesn't mean that the request is dead; its reply may arrive a few seconds later. If lastId were already back at "40" by then, that late first page would be taken for a further page and appended below the old rows. So I restore only when onLoadMore really needs the next page. Until then lastId stays "0", and a late first page still replaces the rows as it does now.

Two details of the saved id matter. A second refresh right after a failed one finds lastId at "0", and saving that would wipe out the useful value, so onRefresh saves only an id other than "0". In the other direction, resumePaging puts the id back only if lastId is "0", because lastId is a public variable and a screen may have moved it by its own choice. Whenever a page is accepted, full or empty, resumeId is cleared, since from then on lastId alone is right.

Late replies remain a problem even so, and they already are one today. Take a load-more for "40" that runs out of time, followed by a refresh. lastId is now "0", and if the reply for "40" comes in first, onListResult treats it as a first page and the list starts in the middle. The real first page then probably lands underneath it. The method can't notice this, because neither parameter says which id was asked for.

I therefore give onListResult a second form that also takes the requested id. If that id differs from the current lastId, the reply is dropped whole. In the example, "40" is not "0", so the reply is ignored and the refresh goes on waiting for its own answer. The check stands before finishLoad on purpose: an outdated reply must not stop the countdown or close the spinner of the request that is still under way.

I considered counting requests inside the class and dropping replies by number instead. Without the screen's help, though, the class can't tell which reply belongs to which request, and a request that never answers would throw the count off and make it discard good pages. The id is something the screen already reads in loadListData, so handing it back is cheap. One gap stays: two requests for the same id can't be told apart while both are open. Once the first is accepted, lastId normally moves on and the second is dropped, which is good enough.

The two-argument form stays and passes lastId as the requested id, so the comparison always holds and existing screens get their page applied as before. A fragment that simply reads lastId in loadListData also still sees "0" on a refresh. The only different id it can meet is the restored one on a load-more after a refresh that brought nothing, and that is the wanted outcome.

Restoring the id has one side effect that I want to cover. A screen that changes its search and then refreshes keeps the id of the old content. If that refresh fails, the next load-more would send the old id along with the new search. For this there is restartPaging, which sets lastId to "0", hasNext to true, forgets the saved id and resets the footer. Called before the refresh, it leaves onRefresh nothing to save, so a retry asks for the first page. Screens that change their query probably exist, and whether they should adopt the call still has to be checked one by one.

The countdown needs one more correction. onLoadMore starts it before looking at hasNext, so at the end of the list it ticks for about 19 s with no request behind it and then closes the layout. That was merely wasteful while the close counted as success. Now that an expired countdown means failure, it would report one for a request that never went out. So the branch without a next page shows the no-more-data footer and returns, and the countdown starts only just before loadListData. Its length and its ticking are left alone.

For tests, the central case is the sequence: accept a page whose lastId is "40", call onRefresh, call onError, call onLoadMore, and expect the requested ids to end with "0", "40". A variant with two failed refreshes in a row should still end with "40". A third lets the first page arrive after the countdown has expired but before any load-more, and expects the rows to be replaced and the next load-more to use the id from that reply.

Next to those I would pin down the three-argument form: a reply for "40" while lastId is "0" leaves the adapter, lastId and hasNext untouched. With restartPaging before a failing refresh, the following load-more has to ask for "0". Finally, an onLoadMore with hasNext false should send no request. The success flag is harder to observe from outside; the state of the header after an error is probably the best place to look.

@@ -3,7 +3,8 @@
  * items typed as T and narrower adapter updates. A first page replaces the data through setData.
  * Later pages are appended and only the inserted range is reported. The footer's no-more-data
  * state follows hasNext, and an empty response is handled according to whether it answered a first
- * page or a load-more.
+ * page or a load-more. A load that fails or runs out of time is closed as failed, and the next
+ * load-more goes on after the rows that are still on screen.
  */
 package com.solnerex.baselibrary.mvp.view.fragment
 
@@ -39,6 +40,12 @@
     var hasNext = true
 
     /**
+     * The id that follows the rows on screen, kept while a refresh has set lastId back to "0" and
+     * no first page has come in yet. Null when there is nothing to go back to.
+     */
+    private var resumeId: String? = null
+
+    /**
      * Injected with the same type P as mPresenter.
      */
     @Inject
@@ -101,11 +108,20 @@
 
     /**
      * 加载数据
+     *
+     * Requests the page that lastId stands for. A screen that keeps the id it sent can hand it to
+     * onListResult together with the reply, and replies that come too late are then ignored.
      */
     abstract fun loadListData()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         startRunable()
+        // The rows stay up until a first page replaces them, so the id after them is kept in case
+        // this refresh brings nothing. A second refresh in a row finds "0" here and leaves the
+        // kept id alone.
+        if (lastId != "0") {
+            resumeId = lastId
+        }
         // With lastId at "0", onListResult treats the next response as a first page and replaces
         // the rows.
         lastId = "0"
@@ -113,33 +129,73 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a next page no request is sent, so no countdown starts either, and the footer
+        // shows its no-more-data state.
+        if (!hasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        resumePaging()
         startRunable()
-        // Without a next page no request is sent, and the footer shows its no-more-data state.
-        if (hasNext) {
-            loadListData()
-        } else
-            refreshLayout.finishLoadMoreWithNoMoreData()
-    }
-
-    /**
-     * Besides the toast, an error stops the countdown and closes the spinners.
+        loadListData()
+    }
+
+    /**
+     * Goes back to the end of the rows on screen when the last refresh brought no first page.
+     * This waits until the next page is wanted, so that a first page which is merely late still
+     * finds lastId at "0" and replaces the rows.
+     */
+    private fun resumePaging() {
+        val id = resumeId
+        if (id != null && lastId == "0") {
+            lastId = id
+        }
+        resumeId = null
+    }
+
+    /**
+     * Forgets the place in the list, for a screen that is about to show other content, such as
+     * the result of a new search. Call it before the refresh, so that a failed one is not followed
+     * by a load-more with an id of the old content.
+     */
+    fun restartPaging() {
+        lastId = "0"
+        hasNext = true
+        resumeId = null
+        if (this::mRefresh.isInitialized) {
+            mRefresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Besides the toast, an error stops the countdown and closes the spinners as failed.
      */
     override fun onError(text: String) {
         super.onError(text)
-        finishLoad()
-    }
-
+        endLoad(false)
+    }
+
+    /**
+     * Stops the countdown and closes the spinners as successful.
+     */
     fun finishLoad() {
-        if (mRunnable != null)
-            mHandler.removeCallbacks(mRunnable!!)
+        endLoad(true)
+    }
+
+    /**
+     * @param success false makes the header or footer report a failed load
+     */
+    private fun endLoad(success: Boolean) {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
         mRunnable = null
         // The check lets the timer or an error call this before initRefreshLayout has set
         // mRefresh.
         if (this::mRefresh.isInitialized) {
-            mRefresh.finishLoadMore()
-            mRefresh.finishRefresh()
-        }
-    }
+            mRefresh.finishLoadMore(success)
+            mRefresh.finishRefresh(success)
+        }
+    }
+
     /**
      * Cancels the previous countdown so that only one chain ticks, then starts again from 20.
      */
@@ -157,9 +213,28 @@
      * 设置列表数据
      */
     fun onListResult(mAdapter: BaseRecyclerViewAdapter<T, *>, result: IdPageResp<T>) {
-        // Stops the countdown first, so a reply that arrives in time keeps the timer from closing
-        // the layout again.
+        // Without the requested id the reply is taken for the page that is awaited now.
+        onListResult(mAdapter, result, lastId)
+    }
+
+    /**
+     * @param mAdapter Recycler适配器
+     * @param result  数据
+     * @param requestedId the value lastId had when loadListData sent the request
+     *
+     * Sets the list data only if the reply belongs to the page that is awaited now.
+     */
+    fun onListResult(mAdapter: BaseRecyclerViewAdapter<T, *>, result: IdPageResp<T>, requestedId: String) {
+        // An outdated reply is dropped whole. The countdown and the spinner belong to the request
+        // that is still under way, so they are left alone.
+        if (requestedId != lastId) {
+            return
+        }
+        // Stops the countdown before the data is set, so a reply that arrives in time keeps the
+        // timer from closing the layout again.
         finishLoad()
+        // The page is accepted, full or empty, so there is no older place to go back to.
+        resumeId = null
         if (!result.items.isNullOrEmpty()) {
             hasNext = result.hasNext
             if (lastId == "0") {
@@ -190,13 +265,13 @@
 
     private inner class TimeRunnable : Runnable {
         override fun run() {
-            // The next tick is posted before the check, and finishLoad removes that tick, which
-            // ends the chain. From 20, the 20th run, about 19 s after the start, finishes the
-            // load.
+            // The next tick is posted before the check, and endLoad removes that tick, which ends
+            // the chain. From 20, the 20th run, about 19 s after the start, closes the load as
+            // failed.
             time--
             mHandler.postDelayed(this, 1000)
             if (time <= 0) {
-                finishLoad()
+                endLoad(false)
             }
         }
     }
